The profile fragment's order status rows and the yxmf row are rewired inside setUser every time the user changes. Each of the five rows gets a fresh anonymous listener in the logged-in branch, and an empty one in the logged-out branch. That makes setUser roughly three quarters listener boilerplate and easy to get out of step: a new row, or a changed index, has to be edited in two places. The rows should be wired once when the view is set up and should follow the current user by themselves. setUser should only update what is displayed. Tap behaviour while logged in and logged out must stay exactly as it is.

Today setUser does two jobs. It fills the texts and badges, and it also decides what tapping each order status row does. In the non-null branch it sets five anonymous listeners on dfkLayout, dfhLayout, dshLayout, dwclayout and tklayout. Each one calls OrderListActivity.start with a hard-coded index from 1 to 5. It also sets a sixth listener on yxmf that opens ManFenSelectActivity. The null branch then replaces all six with listeners whose onClick bodies are empty. The comment at the top of the method says as much: the last call decides what the rows do.

The cause of the awkwardness is that row behaviour is treated as display state. Every login and logout allocates six listener objects. The index mapping lives inside one branch, and the "do nothing" behaviour lives in a second, parallel set of empty listeners. Adding a sixth status row, or renumbering one, means touching both branches. Forgetting the null side would leave a row that opens the order list after logout. The two branches are also hard to read side by side, because the badge updates are scattered between the listener blocks.

Elsewhere in the fragment there is already a simpler pattern for the same need. ye, zxzh, qidado, moreOrder, tz, integral and msg are bound once through annotations and check the user field inside the handler: if user is not null, start the screen. The order rows and yxmf are the only user-gated actions that get their gating by swapping listeners instead of checking that field. I want them to follow the same rule: bind once, and look at user at tap time.

The badges are already created once in initView, each attached to its row with Gravity.END|Gravity.TOP. That is the natural place to attach the row listeners too, because the badge and the listener belong to the same layout. I plan a small private helper that takes the row layout and its order index. It sets a listener that starts OrderListActivity with that index only when user is non-null, and it returns the badge built with exactly the same expression initView uses today. The five assignments in initView then become five calls, and the index for each row appears once, next to the row it belongs to. The yxmf listener moves into initView as well, with the same null check around ManFenSelectActivity.start(getContext()).

I considered another route: keep the listeners in setUser but collapse both branches into one pass that sets either the real or an empty listener per row. That keeps the per-call allocation and still ties row behaviour to setUser being called. It would also not help the window before setUser has run at all. I also considered calling setClickable(false) on logout. That changes how the rows look and feel to touch, which the task explicitly keeps out of scope: today the rows stay clickable and simply do nothing. Guarding on the field reproduces that exactly.

With the listeners gone, setUser only carries data. The user branch keeps this.user = user, the texts, the avatar, and the five setBadgeNumber calls reading orderStatusNum, now grouped together under the existing comment about the missing null check. The null branch keeps this.user = null, the cleared texts, the "0" balance and points, and five setBadgeNumber(0) calls. The one thing that matters for the guards is that the null branch still clears the user field. It does, and the listeners read that field.

Now the equivalence in concrete terms. Suppose the presenter calls setUser with a user whose unpaidCount is 2 and the other counts are 0, and the user then taps the dshLayout row. Under the present lines, setUser has just installed a listener calling OrderListActivity.start(getBaseActivity(),3), so the order list opens with 3. Under the new lines, the listener installed in initView sees that user is non-null and calls start with 3, because dshLayout was bound with index 3. The dfk badge shows 2 in both cases.

Next suppose setUser(null) runs after a logout and the user taps tklayout. Today the empty listener runs and nothing happens. With the change, the listener finds user null and returns without starting anything. The row remains clickable in both cases, and every badge shows 0 and is therefore hidden.

There is one small edge where behaviour widens slightly, and I am deliberately accepting it. Before the first setUser call, the rows currently have no listener set from code at all, so a tap does whatever the layout declares. After the change they carry a listener from initView onward. Because user is still null at that point, the listener does nothing. That matches the logged-out behaviour, which is the intent. A related edge: if a user arrives with a null orderStatusNum, setUser throws at the first badge call. Today that aborts before any row listener is installed. Now this.user is already assigned by then, so the rows would open the order list. That seems more consistent with the other field-guarded actions, and the existing comment already states that a non-null user must carry orderStatusNum.

initView runs before any presenter callback, because setUser already depends on the badges it creates. So the listeners are guaranteed to be in place before the first setUser. The helper uses getContext() for the badge and getBaseActivity() for the start call, just as the current code does. It captures the index as a final parameter so the anonymous class can read it. The yxmf listener keeps using getContext(), as it does now.

Several comments become false and need mending. The comment on initView's badge block should say that the listeners are bound there too. The setUser header about rewiring six listeners has to describe the new split. The two comments inside setUser about per-row indices and empty replacement listeners go away with the code they describe, and the null-branch comment should say why tapping still does nothing. The moreOrder comment says the rows are wired in setUser, so it should point to initView instead. The user field comment can name the rows among the actions guarded by it.

No public surface changes. newInstance, setUser, setProGress, setVipTv and the injection path stay as they are, so the tab list in the main activity and the generated members injector are unaffected. The presenter still calls setUser with a user or null, and all imports in use remain, including ManFenSelectActivity and OrderListActivity.

A test should pin down the tap behaviour through a sequence of setUser calls. After setUser with a user, each of the five rows starts the order list with 1, 2, 3, 4 and 5 respectively, and yxmf starts the ManFen selection. After a following setUser(null), none of the six rows starts anything. After setting a user again, they work again, so a login–logout–login cycle leaves no stale state. It should also check that a tap before any setUser call does nothing, and that the badge numbers follow unpaidCount, unshippedCount, receivedCount, completeCount and refundCount and drop to 0 on logout.

@@ -95,8 +95,8 @@
         @BindView(R.id.center_pro_view)
         LineCentreProView centerProView;
     /**
-     * The user last passed to setUser; setUser(null) clears it, so the actions guarded by it do
-     * nothing once logged out.
+     * The user last passed to setUser; setUser(null) clears it, so the actions guarded by it,
+     * including the order status rows and the yxmf row, do nothing once logged out.
      */
     private User user;
     /**
@@ -120,13 +120,40 @@
             // The maximum of 100 matches the 100 threshold in setProGress that shows the finish
             // button.
             centerProView.setMaxProgress(100.0);
-            // Each badge is attached to its row layout with its gravity set to end and top;
-            // setUser dereferences these badges, so it must not run before initView.
-            dfkBadge = new QBadgeView(getContext()).bindTarget(dfkLayout).setBadgeGravity(Gravity.END|Gravity.TOP);
-            dfhBadge = new QBadgeView(getContext()).bindTarget(dfhLayout).setBadgeGravity(Gravity.END|Gravity.TOP);
-            dshBadge = new QBadgeView(getContext()).bindTarget(dshLayout).setBadgeGravity(Gravity.END|Gravity.TOP);
-            dwcBadge = new QBadgeView(getContext()).bindTarget(dwclayout).setBadgeGravity(Gravity.END|Gravity.TOP);
-            tkBadge = new QBadgeView(getContext()).bindTarget(tklayout).setBadgeGravity(Gravity.END|Gravity.TOP);
+            // Each status row gets its badge and its click listener here, once. The listener
+            // opens the order list with the row's own index (dfk 1, dfh 2, dsh 3, dwc 4, tk 5)
+            // and does nothing while no user is shown; setUser dereferences these badges, so it
+            // must not run before initView.
+            dfkBadge = bindOrderRow(dfkLayout,1);
+            dfhBadge = bindOrderRow(dfhLayout,2);
+            dshBadge = bindOrderRow(dshLayout,3);
+            dwcBadge = bindOrderRow(dwclayout,4);
+            tkBadge = bindOrderRow(tklayout,5);
+            // The yxmf row opens the ManFenSelect screen, again only while a user is shown.
+            yxmf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(user!=null){
+                        ManFenSelectActivity.start(getContext());
+                    }
+                }
+            });
+    }
+
+    /**
+     * Attaches a badge to an order status row, with its gravity set to end and top, and makes a
+     * tap on the row open the order list with the given index as long as a user is set.
+     */
+    private QBadgeView bindOrderRow(LinearLayout layout, final int orderType) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(user!=null){
+                    OrderListActivity.start(getBaseActivity(),orderType);
+                }
+            }
+        });
+        return new QBadgeView(getContext()).bindTarget(layout).setBadgeGravity(Gravity.END|Gravity.TOP);
     }
 
     @Override
@@ -199,7 +226,7 @@
     @OnClick({R.id.moreOrder})
     public void moreOrder(){
         if(user!=null){
-            // Opens the order list with 0, while the status rows wired in setUser pass 1 to 5.
+            // Opens the order list with 0, while the status rows bound in initView pass 1 to 5.
             OrderListActivity.start(getBaseActivity(),0);
         }
     }
@@ -281,8 +308,8 @@
 
     //设置用户信息
     public void setUser(User user){
-        // Both branches rewire the six row listeners each time, so the last call decides what the
-        // rows do.
+        // The six row listeners are bound once in initView and read the user field at tap time,
+        // so this method only keeps that field and the displayed values current.
         if (user!=null){
             this.user = user;
             // For a user whose uid is 42 the label reads ID:42.
@@ -297,57 +324,10 @@
             // orderStatusNum is read without a null check, so any non-null user passed in must
             // carry it. Each row's badge shows its count; a count of zero hides it.
             dfkBadge.setBadgeNumber(user.orderStatusNum.unpaidCount);
-            // Each status row opens the order list with its own index: dfk 1, dfh 2, dsh 3, dwc 4
-            // and tk 5.
-            dfkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderListActivity.start(getBaseActivity(),1);
-                }
-            });
-
             dfhBadge.setBadgeNumber(user.orderStatusNum.unshippedCount);
-
-            dfhLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    OrderListActivity.start(getBaseActivity(),2);
-                }
-            });
             dshBadge.setBadgeNumber(user.orderStatusNum.receivedCount);
-
-            dshLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderListActivity.start(getBaseActivity(),3);
-                }
-            });
-
             dwcBadge.setBadgeNumber(user.orderStatusNum.completeCount);
-            dwclayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderListActivity.start(getBaseActivity(),4);
-                }
-            });
             tkBadge.setBadgeNumber(user.orderStatusNum.refundCount);
-            tklayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderListActivity.start(getBaseActivity(),5);
-                }
-            });
-
-
-            // The yxmf row opens the ManFenSelect screen, and the null branch below replaces this
-            // listener with one that does nothing.
-            yxmf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ManFenSelectActivity.start(getContext());
-                }
-            });
 
         }else {
             // The user field, uid, avatar, name, balance and points are reset here.
@@ -358,47 +338,13 @@
             // Balance and points show 0, not an empty string, while logged out.
             ye.setText("0");
             qyzm.setText("0");
-            // With no user, every status row's badge is hidden.
+            // With no user, every status row's badge is hidden; the rows stay clickable, but the
+            // listeners bound in initView see the cleared user field and do nothing.
             dfkBadge.setBadgeNumber(0);
-            // Empty listeners replace those set for a user, so the rows stay clickable but do
-            // nothing after logout.
-            dfkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             dfhBadge.setBadgeNumber(0);
-
-            dfhLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             dshBadge.setBadgeNumber(0);
-            dshLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             dwcBadge.setBadgeNumber(0);
-            dwclayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             tkBadge.setBadgeNumber(0);
-            tklayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            yxmf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
 
     }
